The engine and the scanner builder for an item type are kept in two separate tables that have to be filled in step. They already differ: URL has a builder but no engine, and it gets the NONE engine only because the lookup falls back. A new type entered in one table and forgotten in the other would be scanned with a mismatched pair, and nothing would point to it. Make each supported type state its engine and builder together, with the NONE fallback decided in one place. Every type, including null, must keep the engine and builder it gets today.

The provider holds two static maps keyed by ScannableItemType. ENGINE_MAP has entries for NONE, SDCARD_FILE and APP, while SCANNER_BUILDER_MAP has those three and URL as well. Each lookup method asks its own map whether it contains the type and, if not, takes the NONE value from that same map. So the two halves of one decision, which engine and which builder belong to a type, are made in different statements and can drift apart without any sign.

URL shows what that looks like. Its missing engine entry is harmless only because the fallback happens to supply the NONE engine, and the only thing saying this is intended is the comment above the maps. If someone adds another type and remembers only the builder, the code behaves exactly as it does for URL: getEngine returns the NONE engine and nobody can tell a choice from an omission. Forgetting the builder instead gives the NONE builder next to a specific engine. SingleScannerHelper asks for both with the same type variable, and probably hands that engine to the builder through setEngine, so a mismatch would go straight into a scan.

I want a type to be impossible to register halfway. A small private holder, ScanSupport, takes the engine and the builder in its constructor, and a single SUPPORT_MAP stores one holder per type. Leaving out either half then fails to compile. The URL entry has to name an engine, so the present behaviour becomes a written decision: it takes the engine from the NONE entry, with a short comment saying so.

The smallest alternative is to add a URL line to ENGINE_MAP and keep both maps. That closes today's gap but leaves the next one just as easy to open, because nothing ties the two maps together. Moving the engine and builder onto the enum itself would also pair them, but it would pull scanner classes and the application context into the model package, which is the wrong direction for that dependency. A private holder keeps the pairing where the context is already used.

The fallback moves into one helper, supportFor. It reads the map and, when there is no entry, returns the NONE entry. Testing the result for null is equivalent to the containsKey check here, because every value put into the map is a freshly built holder and never null. A null type still works, since HashMap accepts null as a lookup key and finds nothing under it. The comment on the builder lookup about null therefore stays true.

Two inputs show that results hold. For URL, getEngine today finds no key in ENGINE_MAP and returns the value under NONE; afterwards it finds the URL holder, whose engine field is that same NONE object, and the builder is a UrlScannerBuilder both before and after. For null, both maps miss today and both methods return their NONE values; afterwards supportFor misses once and returns the NONE holder, which contains those same two things.

Order inside the static initializer now matters in one respect. The URL entry reads the NONE entry while the map is still being filled, so NONE has to be put first, and the map has to be declared above the initializer. I keep NONE as the first entry for that reason. The engine for NONE is still obtained before any builder is constructed, although engines and builders then alternate instead of all engines coming first. I expect that not to matter, but the builder constructors are worth a quick look to confirm it. Each type also keeps its own builder instance, created once when the class loads, so no builder becomes shared between types.

The signatures of getEngine and SingleScannerBuilder do not change, so callers compile as before. I leave the item description method out of this: its result depends on the path given with each call, so it is not a fixed object that could sit in the holder, and folding it in would put its handling of types at risk for little gain. The header comment speaks of both maps being filled and needs to describe a single map of pairs.

A test should pin the pairing from the outside. It should assert that getEngine for URL is the same object as getEngine for NONE, that the builder for URL is a UrlScannerBuilder, that SDCARD_FILE and APP get SingleScannerBuilder instances distinct from each other and from the NONE one, and that null gives the NONE engine and builder. Loading the class calls ComodoApplication.getContext(), so such a test probably needs an application context in place first.

@@ -1,7 +1,8 @@
 /*
  * Maps an item type to the engine, scanner builder and item description used to scan it. The
- * static initializer fills both maps once and calls ComodoApplication.getContext() when the class
- * is first used. Types without an entry fall back to the NONE entry.
+ * static initializer fills one map of engine and builder pairs once and calls
+ * ComodoApplication.getContext() when the class is first used. Types without an entry fall back to
+ * the NONE entry.
  */
 package com.alvinix.cisme.antivirus.scanner;
 
@@ -25,33 +26,44 @@
     }
 
     /**
-     * NONE, SDCARD_FILE and APP each get the engine from LocalEngine.getInstance. URL has no
-     * engine entry, so getEngine gives it the NONE engine.
+     * The engine and the scanner builder of one item type, which are always registered together.
      */
-    private static final Map<ScannableItemType, IEngine> ENGINE_MAP = new HashMap<>();
-    private static final Map<ScannableItemType, IScannerBuilder> SCANNER_BUILDER_MAP;
+    private static final class ScanSupport {
+        private final IEngine engine;
+        private final IScannerBuilder scannerBuilder;
+
+        private ScanSupport(IEngine engine, IScannerBuilder scannerBuilder) {
+            this.engine = engine;
+            this.scannerBuilder = scannerBuilder;
+        }
+    }
+
+    /**
+     * Each type gets its own builder instance. NONE must be put first, because the URL entry
+     * reads it.
+     */
+    private static final Map<ScannableItemType, ScanSupport> SUPPORT_MAP = new HashMap<>();
     static {
-        ENGINE_MAP.put(ScannableItemType.NONE, LocalEngine.getInstance(ComodoApplication.getContext()));
-        ENGINE_MAP.put(ScannableItemType.SDCARD_FILE, LocalEngine.getInstance(ComodoApplication.getContext()));
-        ENGINE_MAP.put(ScannableItemType.APP, LocalEngine.getInstance(ComodoApplication.getContext()));
-
-        SCANNER_BUILDER_MAP = new HashMap<>();
-        // Each type gets its own builder instance, and URL gets a UrlScannerBuilder.
-        SCANNER_BUILDER_MAP.put(ScannableItemType.NONE, new SingleScannerBuilder(ComodoApplication.getContext()));
-        SCANNER_BUILDER_MAP.put(ScannableItemType.SDCARD_FILE, new SingleScannerBuilder(ComodoApplication.getContext()));
-        SCANNER_BUILDER_MAP.put(ScannableItemType.APP, new SingleScannerBuilder(ComodoApplication.getContext()));
-        SCANNER_BUILDER_MAP.put(ScannableItemType.URL, new UrlScannerBuilder(ComodoApplication.getContext()));
+        SUPPORT_MAP.put(ScannableItemType.NONE, new ScanSupport(
+                LocalEngine.getInstance(ComodoApplication.getContext()), new SingleScannerBuilder(ComodoApplication.getContext())));
+        SUPPORT_MAP.put(ScannableItemType.SDCARD_FILE, new ScanSupport(
+                LocalEngine.getInstance(ComodoApplication.getContext()), new SingleScannerBuilder(ComodoApplication.getContext())));
+        SUPPORT_MAP.put(ScannableItemType.APP, new ScanSupport(
+                LocalEngine.getInstance(ComodoApplication.getContext()), new SingleScannerBuilder(ComodoApplication.getContext())));
+        // URL has no engine of its own and deliberately uses the NONE engine.
+        SUPPORT_MAP.put(ScannableItemType.URL, new ScanSupport(
+                SUPPORT_MAP.get(ScannableItemType.NONE).engine, new UrlScannerBuilder(ComodoApplication.getContext())));
     }
 
     /**
      * A null type is not a key either, so it also gets the NONE builder.
      */
     public static IScannerBuilder SingleScannerBuilder(ScannableItemType type) {
-        return SCANNER_BUILDER_MAP.containsKey(type) ? SCANNER_BUILDER_MAP.get(type) : SCANNER_BUILDER_MAP.get(ScannableItemType.NONE);
+        return supportFor(type).scannerBuilder;
     }
 
     public static IEngine getEngine(ScannableItemType type) {
-        return ENGINE_MAP.containsKey(type) ? ENGINE_MAP.get(type) : ENGINE_MAP.get(ScannableItemType.NONE);
+        return supportFor(type).engine;
     }
 
     /**
@@ -74,5 +86,13 @@
         return scannableItemInfo;
     }
 
+    /**
+     * Applies the NONE fallback for engine and builder alike, for unlisted types and for null.
+     */
+    private static ScanSupport supportFor(ScannableItemType type) {
+        ScanSupport support = SUPPORT_MAP.get(type);
+        return support != null ? support : SUPPORT_MAP.get(ScannableItemType.NONE);
+    }
+
 
 }
